The top app bar ignores the `modifier` its callers pass, so padding, a background or a fill-width request has no effect. A long action name also takes as much width as it wants: it squeezes the title down to nothing, wraps onto extra lines and can run over the close button.

Make the bar honour the modifier. The close button must always stay clear, and title and action must share the remaining width fairly. Neither should be shortened while both fit. Text that does not fit stays on one line with an ellipsis. Colours, callbacks and the function's parameters stay as they are.

`TopAppBar` takes a `modifier` parameter and never reads it. `ConstraintLayout` is called with only its content lambda, so whatever a caller passes for the whole bar is silently dropped. Nothing in the signature warns about this, and the caller has no other parameter for setting the width or background of the bar.

The second problem comes from the constraints. The action `Row` is linked to `parent.end`, `parent.top` and `parent.bottom`, but it has no start link and no width rule. Its width is therefore whatever its button wants, and it grows towards the start with nothing to keep it off the close button. The title is the only flexible child, because it uses `Dimension.fillToConstraints` between `buttonClose.end` and `selectButton.start`, so it pays for every extra pixel the action takes.

The label inside each action button makes this worse. The title has `maxLines = 1` and an ellipsis, while the two `Text` calls showing `actionInfo.actionName` have neither. A name that is too wide breaks onto further lines and makes the bar taller. Translated labels and large font settings are the likely ways to get there.

Some numbers make this concrete. Take a bar 360 wide with a close button 48 wide, which leaves 312. If the title wants 200 and the action wants 260, the action now starts at 100 and the title gets the 52 between 48 and 100, although it is probably the more important text. If the action wants 330, it starts at 30, which is 18 inside the close button, and no room is left for the title.

The smallest fix would keep `ConstraintLayout`, add a start link to the action row and put a fixed maximum width on the button. I decide against it because any fixed number is wrong somewhere. It shortens an action next to a two-letter title that needs almost no room, and it still starves the title on a very narrow bar. The right limit depends on how wide the title would like to be, and the constraints used here have no way to express that.

A plain `Row` with a weighted title is the other obvious candidate. It would keep the action off the close button, because children without a weight are measured one after another within the width that is left. The action would still be measured before the title, though, so a long action name could again take everything. It would not solve the sharing problem, which is the main one.

So I measure the bar with its own `MeasurePolicy`. The close button is measured first. Before that, the policy asks the title for its `maxIntrinsicWidth`, which is the width it needs on one line, and afterwards reserves that much for it, up to half of what the close button leaves. The action may use the rest, and the title finally gets everything the action did not take. Compose allows one measure call per child in a pass, and the intrinsic query does not count as one, so this is a legal sequence.

With the same bar of 360, a title wanting 200 and an action wanting 260, half of 312 is 156. The reservation is 156, the action is limited to 156, and the title gets the other 156. If the title wants only 40, the reservation is 40, the action may use up to 272 and gets its full 260, and the title is given 52. A short action of 100 leaves 212 for the title, so the halving never holds space back from a title that could use it.

A null title needs no special branch beyond the existing `if`. No title child is emitted, its wanted width counts as 0, and the action may use all 312. An action that wants 330 is then cut with an ellipsis at 312 and starts exactly where the close button ends. A button style that shows no action leaves an empty `Row` of width 0, and the title takes all the remaining space.

Unbounded width needs care, because `Constraints.Infinity` is an ordinary large `Int`. Subtracting the title width from it would produce a huge finite limit that is no longer treated as unbounded. The policy therefore passes infinity through unchanged, and the action keeps its natural width. When the bar is narrower than its close button, the remaining width is clamped to 0, so no negative constraint is ever built.

The width of the bar itself is the sum of the close button, the wanted title width and the action, brought within the incoming constraints. With a modifier that fills the width, the minimum and the maximum are equal, so the bar takes exactly that width. Without one, it wraps its content. `ConstraintLayout` also wraps by default, but I have not established that both arrive at the same width for a title in that mode, so this still has to be checked on a screen that passes a bare `Modifier`.

Right-to-left layouts must keep working, since the present links use `start` and `end`. Placing all three children with `placeRelative` mirrors them in the same way. Vertical centring used to come from linking top and bottom to the parent, and `Alignment.CenterVertically.align` gives the same offset from the child height and the bar height. The title keeps its centred text, because it is measured at a fixed width just as `fillToConstraints` did.

The two action buttons differ only in container colour and callback, and both now need the same single-line label. I move them into one private composable so that the rule is written once. White for `USE_PPTP`, yellow for `UPGRADE`, black content and the 12 dp corners carry over. I type the label as `String`, which is probably what `actionName` is. The rest of the program calls `throwIfFailure` and `toFailure` from this object, and neither is involved. Screens that already pass a non-trivial modifier will start to see its effect, so they deserve a look.

Compose tests should pin the sharing rule with fixed widths. A long title beside a long action gives two equal parts, a short title leaves a long action whole, and a null title lets the action reach the end of the close button but not pass it. Further cases should check that a size or padding given through `modifier` changes the measured bar, that a very long action name does not make the bar taller than a short one does, and that the children swap sides under a right-to-left layout direction.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the Compose input layer: a top app bar composable, key event mapping,
+ * Stateless helpers for the Compose input layer: a top app bar composable with its measure policy,
+ * key event mapping,
  * touch bounds and array helpers, component builders around RequestParams, failure wrapping, and a
  * suspend call that waits for a layout pass. Nothing here keeps state between calls, and each
  * function works only on its arguments.
@@ -22,11 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.camera.dispatch.DispatchAdapter
 import app.ui.compare.ButtonStyle
 import app.ui.compare.TopAppBarState
@@ -47,10 +55,11 @@
 object InputUtils {
 
     /**
-     * Lays out three children in a ConstraintLayout: the close button pinned to the start, an
-     * optional title, and an action row pinned to the end. All three are centred vertically by
-     * linking top and bottom to the parent. Each click only calls the matching lambda, and the bar
-     * keeps no state of its own.
+     * Lays out three children with [TopAppBarMeasurePolicy]: the close button at the start, an
+     * optional title, and an action row at the end, all centred vertically. Title and action share
+     * the width that the close button leaves over, and either is cut off with an ellipsis when it
+     * does not fit. The [modifier] applies to the bar as a whole. Each click only calls the
+     * matching lambda, and the bar keeps no state of its own.
      */
     @Composable
     fun TopAppBar(
@@ -61,33 +70,21 @@
         onClickUsePptp: () -> Unit
     ) {
         android.support.v4.media.session.a_2.d(true) {
-            ConstraintLayout {
-                val (buttonClose, text, selectButton) = createRefs()
+            Layout(modifier = modifier, measurePolicy = TopAppBarMeasurePolicy, content = {
                 IconButton(
                     onClick = { onClickClose() },
-                    modifier = Modifier.constrainAs(buttonClose) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = Modifier.layoutId(TopAppBarSlot.CLOSE),
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = "close")
                 }
-                // With a null title no text is placed, and the close button and action row keep
-                // their own constraints.
+                // With a null title no text is emitted, and the action row may use all the width
+                // that the close button leaves over.
                 if (topAppBarData.titleValue != null) {
                     Text(
                         text = topAppBarData.titleValue,
-                        modifier = Modifier.constrainAs(text) {
-                            // Spanning from the close button to the action row with
-                            // fillToConstraints bounds the width, which lets maxLines = 1
-                            // ellipsize a long title instead of widening the bar.
-                            start.linkTo(buttonClose.end)
-                            end.linkTo(selectButton.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                        // The policy measures the title at a fixed width, which lets maxLines = 1
+                        // ellipsize a long title instead of widening the bar.
+                        modifier = Modifier.layoutId(TopAppBarSlot.TITLE),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium,
@@ -96,57 +93,57 @@
                 }
 
                 Row(
-                    modifier = Modifier
-                        .constrainAs(selectButton) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.layoutId(TopAppBarSlot.ACTION),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // USE_PPTP and UPGRADE both show actionInfo.actionName in a 12 dp rounded
                     // button and differ only in container colour and callback. Any other style
                     // leaves the row empty.
                     when (topAppBarData.buttonStyle) {
-                        ButtonStyle.USE_PPTP -> {
-                            // use PPTP button
-                            Button(
-                                onClick = { onClickUsePptp() },
-                                modifier = Modifier,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.White,
-                                    contentColor = Color.Black
-                                ),
-                                shape = RoundedCornerShape(12.dp)
-                            ) {
-                                Text(
-                                    text = topAppBarData.actionInfo.actionName,
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
-                            }
-                        }
-                        ButtonStyle.UPGRADE -> {
-                            // subscription button
-                            Button(
-                                onClick = { onClickSubscribe() },
-                                modifier = Modifier,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.Yellow,
-                                    contentColor = Color.Black
-                                ),
-                                shape = RoundedCornerShape(12.dp)
-                            ) {
-                                Text(
-                                    text = topAppBarData.actionInfo.actionName,
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
-                            }
-                        }
+                        // use PPTP button
+                        ButtonStyle.USE_PPTP -> TopAppBarActionButton(
+                            actionName = topAppBarData.actionInfo.actionName,
+                            containerColor = Color.White,
+                            onClick = onClickUsePptp
+                        )
+                        // subscription button
+                        ButtonStyle.UPGRADE -> TopAppBarActionButton(
+                            actionName = topAppBarData.actionInfo.actionName,
+                            containerColor = Color.Yellow,
+                            onClick = onClickSubscribe
+                        )
 
                         else -> {}
                     }
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * The action button of [TopAppBar]. The name stays on one line, so a long one ends in an
+     * ellipsis instead of making the bar taller.
+     */
+    @Composable
+    private fun TopAppBarActionButton(
+        actionName: String,
+        containerColor: Color,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = Color.Black
+            ),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text(
+                text = actionName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 
@@ -288,4 +285,64 @@
         return 1
     }
 
+    /**
+     * Layout ids by which [TopAppBarMeasurePolicy] tells the children of [TopAppBar] apart.
+     */
+    private enum class TopAppBarSlot { CLOSE, TITLE, ACTION }
+
+    /**
+     * Measures the close button first, then the action, then the title. The action has to leave
+     * the title the width it wants on one line, but never more than half of what the close button
+     * leaves over. The title fills whatever the action does not take.
+     */
+    private object TopAppBarMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titleMeasurable = measurables.firstOrNull { it.layoutId == TopAppBarSlot.TITLE }
+            val titleWidth = titleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+            val close = measurables.first { it.layoutId == TopAppBarSlot.CLOSE }
+                .measure(childConstraints)
+            val available = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - close.width).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val action = measurables.first { it.layoutId == TopAppBarSlot.ACTION }
+                .measure(childConstraints.copy(maxWidth = actionMaxWidth(available, titleWidth)))
+
+            val barWidth = constraints.constrainWidth(close.width + titleWidth + action.width)
+            val titleSpace = (barWidth - close.width - action.width).coerceAtLeast(0)
+            val title = titleMeasurable
+                ?.measure(childConstraints.copy(minWidth = titleSpace, maxWidth = titleSpace))
+            val barHeight = constraints.constrainHeight(
+                maxOf(close.height, title?.height ?: 0, action.height)
+            )
+
+            // placeRelative mirrors the bar in right-to-left layouts.
+            return layout(barWidth, barHeight) {
+                val vertical = Alignment.CenterVertically
+                close.placeRelative(0, vertical.align(close.height, barHeight))
+                title?.placeRelative(close.width, vertical.align(title.height, barHeight))
+                action.placeRelative(
+                    barWidth - action.width,
+                    vertical.align(action.height, barHeight)
+                )
+            }
+        }
+
+        // Example: with 312 available, a title wanting 200 limits the action to 156, and a title
+        // wanting 40 limits it to 272. An unbounded width stays unbounded.
+        private fun actionMaxWidth(available: Int, titleWidth: Int): Int =
+            if (available == Constraints.Infinity) {
+                available
+            } else {
+                available - minOf(titleWidth, available / 2)
+            }
+    }
+
 }
